When a PNR pricing reply carries errors in its InfoGroup, the response object reports code 2 from decodeResponse and writes each message to the log, but nothing lets the calling command read those messages. decodeResponse ignores its text argument and returns only a number. The scan also stops at the first entry that has errors, so later entries are never looked at. Callers should be able to get every error message of the reply, in order, plus a quick way to get the first one. They can then tell a user why pricing failed instead of showing a bare code.

Today isInfoGroupError walks the entries of the named group. For each entry it reads the "Error" list, and at the first entry whose list is non-empty it logs every non-null Text under the TextTag key and returns true. decodeResponse calls it with "InfoGroup" and turns the result into 2 or -1. The messages exist only in that log line. The response object keeps nothing of them and exposes nothing. The parsing is already in this class, so the class is the natural place to hand the texts out.

There is a second limit that a text accessor must not inherit. isInfoGroupError returns as soon as one entry qualifies. That is right for a yes/no question but wrong for "what went wrong". If the first InfoGroup entry has two errors and the third entry has one more, the third is never read.

I want a protected method that takes a group name and returns the Text of every error across every entry. The order is entry order, then error order within an entry. A public no-argument version is bound to "InfoGroup", the same group decodeResponse checks, so both commands that build this response get the messages behind a 2. A public convenience returns the first text or null. The new method does not log, because logging stays with isInfoGroupError, which decodeResponse still calls.

One alternative the code suggests is to fill the list as a side effect of isInfoGroupError, in a field read afterwards. That ties the messages to whether decodeResponse has already run, and it still stops at the first erroneous entry. Another is to pass the text out through decodeResponse's text parameter. That is a String passed by value, so it cannot carry anything back. A pure query over the DataMap avoids both problems and can be called at any time.

To avoid two copies of the entry and error walking, I split the shared parts into two private helpers. The first takes one InfoGroup entry and returns its Error list, or null when the entry is null, has no list, or has an empty list. That is exactly the condition isInfoGroupError uses today. The second appends the non-null Text of each error map of a list to a given List<String>, in list order.

isInfoGroupError is then rebuilt on these helpers, and its behaviour must stay exactly as it is. It still iterates entries in order. It still stops at the first entry whose Error list is non-empty, logs each text of that entry with the same "decodeResponse in " + nameInfoGroup + ": " prefix, and returns true. It still returns false for a missing or empty group. One subtle case: an entry whose Error list is non-empty but whose error maps all lack Text. Today that logs nothing and returns true. With the helpers the collected list is empty, nothing is logged, and true is still returned, because the decision rests on the Error list and not on the texts.

I keep the error map read without a null check, as the current inner loop does. That way isInfoGroupError throws in exactly the cases it throws now. The new collector reads error maps the same way.

The "Error" literal moves into a private constant next to TextTag. The two helpers and the rebuilt loop all need that key, and TextTag already sets the pattern for keys of this map.

Now an example. Take an InfoGroup of two entries. The first has an Error list with Texts "A" and "B", the second an Error list with Text "C". Today decodeResponse returns 2 and the log shows "decodeResponse in InfoGroup: A" and "decodeResponse in InfoGroup: B". "C" is neither logged nor reachable. After the change decodeResponse returns the same 2 with the same two log lines. The public text accessor returns [A, B, C], and the first-text accessor returns "A".

Second example: one InfoGroup entry whose Error list holds a single map with no Text. decodeResponse returns 2 before and after. The accessor returns an empty list and the first-text accessor returns null. A caller therefore must not treat an empty list as "no error". The code comes from decodeResponse, and the texts are only what the reply chose to say. I state this in the method comment. With no InfoGroup at all, or only entries without errors, decodeResponse gives -1 and the list is empty.

Other edge cases follow from the helpers. A null entry in the group is skipped, as isInfoGroupError skips it now through its dmInfoGroup null check. Any other group name can be passed to the protected method, mirroring isInfoGroupError's parameter, so a subclass that checks a different group gets the same service. The returned list is a fresh ArrayList on each call, so callers may change it freely.

The class header comment describes how errors are found, so it gets one sentence about reading them back. decodeResponse's comment gets a pointer to where the messages behind a 2 can be read. The comments on the flight getters and on pricing are untouched because none of that logic changes. The constructors, decodeResponse's return values, and every flight and price getter keep their signatures and results. The test that expects -1, 2 and -1 from three instances still gets those values, and the two commands that construct this object are unaffected.

Imports: java.util.List and java.util.ArrayList are needed, and nothing else is. The DataList and DataMap calls used are getAsDataList, isEmpty, getElementCount, getDataMapAt and getString, all already used in this file in the same way.

A test should pin down a few cases. Collection spans all entries, giving [A, B, C] for the two-entry example. Order is kept within and across entries. Errors without Text are skipped while decodeResponse still gives 2. A missing group gives an empty list and a null first text. It should also confirm that isInfoGroupError still stops at the first erroneous entry, by checking that only that entry's texts are logged when a later entry also has errors. When only a later entry has errors it should still be 2, since the loop goes on to the later entry.

@@ -4,7 +4,8 @@
  * last FareGroup's SegmentElementNumber list. They then find the AirGroup Flight with that number
  * and read carrier, airport, date or time from it, deferring to the superclass when no flight
  * matches. Errors are found by scanning InfoGroup entries for Error lists, and the total price is
- * taken from the last FareGroup's TotalPrice attribute.
+ * taken from the last FareGroup's TotalPrice attribute. The Text of every such error, across all
+ * InfoGroup entries, can also be read back so callers can report why pricing failed.
  */
 package com.dalrotia.ocg.standard.access.mgds.fare.output.flightprice;
 
@@ -17,6 +18,9 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PNRPricingResponseImpl extends FlightPriceResponseImpl  {
 	
 	private static Logger s_logger = LoggerFactory.getLogger(PNRPricingResponseImpl.class);
@@ -25,6 +29,11 @@
      * Key of the message inside each Error map, which isInfoGroupError logs.
      */
     private final String TextTag = "Text";
+
+    /**
+     * Key of the error list inside each InfoGroup entry.
+     */
+    private final String ErrorTag = "Error";
 	
 	/**
 	 * Both constructors name PNRViewRS as the root for the superclass; the second also stores the
@@ -54,22 +63,14 @@
 	            int dlSize = dlInfoGroup.getElementCount();
 	            for (int i=0; i < dlSize; ++i)
 	            {
-	                DataMap dmInfoGroup = dlInfoGroup.getDataMapAt(i);
-	                DataList dlError = null;
-	                if (dmInfoGroup != null)
+	                DataList dlError = getErrorList(dlInfoGroup.getDataMapAt(i));
+	                if (dlError != null)
 	                {
-	                    dlError = dmInfoGroup.getAsDataList("Error");
-	                }
-	                if (dlError != null && !dlError.isEmpty() )
-	                {
-	                    int dlErrorSize = dlError.getElementCount();
-	                    for (int j=0; j < dlErrorSize; ++j)
+	                    List<String> texts = new ArrayList<String>();
+	                    addErrorTexts(dlError, texts);
+	                    for (String text : texts)
 	                    {
-	                        DataMap dmError = dlError.getDataMapAt(j);
-	                        if (dmError.getString(TextTag) != null)
-	                        {
-	                            s_logger.info("decodeResponse in " + nameInfoGroup + ": " + dmError.getString(TextTag));
-	                        }
+	                        s_logger.info("decodeResponse in " + nameInfoGroup + ": " + text);
 	                    }
 	                    return true;
 	                }
@@ -77,10 +78,52 @@
 	        }
 	        return false;
 	    }
+
+	 /**
+	  * Returns the Text of every error in every entry of the named group, in entry order and then
+	  * error order. Unlike isInfoGroupError it does not stop at the first erroneous entry and logs
+	  * nothing. Errors without Text are skipped, so an empty list does not by itself mean that the
+	  * group is free of errors. A missing or error-free group gives an empty list.
+	  */
+	 protected List<String> getInfoGroupErrorTexts(String nameInfoGroup)
+	    {
+	        List<String> texts = new ArrayList<String>();
+	        DataList dlInfoGroup = getDataMap().getAsDataList(nameInfoGroup);
+	        if (dlInfoGroup != null && !dlInfoGroup.isEmpty() )
+	        {
+	            int dlSize = dlInfoGroup.getElementCount();
+	            for (int i=0; i < dlSize; ++i)
+	            {
+	                DataList dlError = getErrorList(dlInfoGroup.getDataMapAt(i));
+	                if (dlError != null)
+	                {
+	                    addErrorTexts(dlError, texts);
+	                }
+	            }
+	        }
+	        return texts;
+	    }
+
+	 /**
+	  * Error texts of the InfoGroup entries, the group decodeResponse checks.
+	  */
+	 public List<String> getInfoGroupErrorTexts()
+	    {
+	        return getInfoGroupErrorTexts("InfoGroup");
+	    }
+
+	 /**
+	  * First error text of the InfoGroup entries, or null when none carries a Text.
+	  */
+	 public String getFirstInfoGroupErrorText()
+	    {
+	        List<String> texts = getInfoGroupErrorTexts();
+	        return texts.isEmpty() ? null : texts.get(0);
+	    }
 	
     /**
      * The result depends only on isInfoGroupError("InfoGroup"): 2 when an error is present,
-     * otherwise -1.
+     * otherwise -1. The messages behind a 2 can be read afterwards through getInfoGroupErrorTexts.
      */
     protected int decodeResponse(String type, String code, String text)
     {
@@ -307,4 +350,34 @@
 	      
 	      return faredSegmentIds;
 	  }
+
+	 /**
+	  * Returns the Error list of one InfoGroup entry, or null when the entry is missing or its
+	  * Error list is missing or empty.
+	  */
+	 private DataList getErrorList(DataMap dmInfoGroup)
+	  {
+	      if (dmInfoGroup == null)
+	      {
+	          return null;
+	      }
+	      DataList dlError = dmInfoGroup.getAsDataList(ErrorTag);
+	      return (dlError != null && !dlError.isEmpty()) ? dlError : null;
+	  }
+
+	 /**
+	  * Appends the non-null Text of every error map of the list to texts, in list order.
+	  */
+	 private void addErrorTexts(DataList dlError, List<String> texts)
+	  {
+	      int dlErrorSize = dlError.getElementCount();
+	      for (int j=0; j < dlErrorSize; ++j)
+	      {
+	          DataMap dmError = dlError.getDataMapAt(j);
+	          if (dmError.getString(TextTag) != null)
+	          {
+	              texts.add(dmError.getString(TextTag));
+	          }
+	      }
+	  }
 }
